The OTC trading screen leaves no trace in the log when it misbehaves. It can close itself for two different reasons without saying which. It fails on a missing or wrongly typed market list without naming the intent extra at fault. It also swaps between maintenance and trading on a broadcast without recording the broadcast or the state of the screen at that moment. Please make these events readable in logcat, including status broadcasts that are ignored. Only log output should change: the same launches must still succeed, fail or close as they do now. No token or account data may be logged.

The screen takes several decisions that look identical from the outside. In `onCreate` it casts the `otcMarkets` extra to `List<OTCMarkets>`. Later it calls `finish()` from the `ActivitySubAccountLoginEventHelper` callback, and calls it again when `hasCustomerFlag()` is true. The receiver reacts to two actions and silently drops everything else. None of these places logs anything, so a screen that closes right after opening gives no hint about which of the two `finish()` calls ran.

The cast deserves its own message. If the extra is absent, `getSerializableExtra` returns null and the cast throws an exception about null and the list type, which never mentions `otcMarkets`. `AssetListFragment` puts that extra on its intent, and `OtcAssetDetailActivity` also builds an intent for this activity, so there is more than one origin to consider when the value is wrong. I read the extra into a local, log an error if it is not a `List<*>`, and then perform the same cast. A missing extra gives only the exception today. With the new lines, logcat first shows "otcMarkets extra is unusable: missing", and then the same exception follows. A `String` extra is reported as `java.lang.String` before its cast fails.

I considered falling back to an empty list or finishing the activity when the extra is bad. Either would turn a clear failure into a screen without markets or one that vanishes, and that is a change of behaviour rather than a diagnostic. The check also has a limit: a list with the wrong element type passes both `is List<*>` and the cast, because generics are erased. I do not inspect the elements, and I keep the comment saying that the cast is unchecked.

Near the end of `onCreate` I log one summary line with `otcTradeType`, the visibility of `maintainContainer` and the number of markets. For a launch with `otcTradeType` 1, three markets and no maintenance view, it reads "Opened: initialTab=1, maintenanceShown=false, markets=3". Today the same launch logs nothing from these lines. The summary comes before both `finish()` calls, so a screen that closes at once still records how it was set up. Each `finish()` then gets its own reason, logged just before the call. The token is handled just above this point, and I keep it out of every message.

The receiver matters most, because its effect depends on when the broadcast arrives. `showMaintenanceView` and `hideMaintenanceView` both commit a fragment transaction, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore log the action, whether the maintenance container is visible, and `supportFragmentManager.isStateSaved`, and I do so before the `when`. Logging after the switch would lose the line in exactly the case where it is needed. Replacing `commit()` with `commitAllowingStateLoss()` would be a behavioural decision, and it is better taken once the log shows whether this case occurs.

Take `action_otc_status_off` arriving while the trade view is already up. Today it calls `hideMaintenanceView()` with no record. With the new lines it logs "action=action_otc_status_off, maintenanceShown=false", followed by the saved-state value, and then makes the same call. That makes a redundant broadcast recognisable. A null intent has a null action, so it reaches the new `else` branch, which logs a warning and does nothing else. The comment on `onReceive` has to say this, since it currently promises that such an intent simply falls through.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag lives in a private companion object under the specific name `OTC_LOG_TAG`, because `BaseActivity` may already have a member called `TAG`; that still has to be checked, but the longer name avoids the question. Nothing public is added to the activity.

A test should pin down that a missing extra still throws after the error is logged, and that both status actions still call their respective functions. It should also check that an unrelated action produces the warning and leaves the maintenance container's visibility alone. For the closing paths, it is enough to check that an account with the customer flag still finishes the activity and that the matching reason appears in the log.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,11 +52,21 @@
     private lateinit var moduleReceiver: OTCModuleReceiver
     private lateinit var markets: List<OTCMarkets>
 
+    private companion object {
+        const val OTC_LOG_TAG = "OTCActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same market list is handed to both trade fragments. The cast is unchecked, so a
-        // missing or differently typed "otcMarkets" extra fails here.
-        markets = this.intent.getSerializableExtra("otcMarkets") as List<OTCMarkets>
+        // missing or differently typed "otcMarkets" extra fails here. The exception does not name
+        // the extra, so the log does that first. The element type is not checked.
+        val marketsExtra = this.intent.getSerializableExtra("otcMarkets")
+        if (marketsExtra !is List<*>) {
+            val found = marketsExtra?.javaClass?.name ?: "missing"
+            Log.e(OTC_LOG_TAG, "otcMarkets extra is unusable: $found")
+        }
+        markets = marketsExtra as List<OTCMarkets>
         tradeFragment = OTCTradeFragment.newInstance(markets)
         oneTradeFragment = OTCOneTradeFragment.Factory.create(markets)
         moduleReceiver = OTCModuleReceiver()
@@ -140,11 +151,18 @@
         }
 
         OtcOrderPoller.scheduleRefresh()
+        // Logged before either finish below, so a screen that closes at once still leaves a record
+        // of how it was set up.
+        val maintenanceShown = maintainContainer.visibility == View.VISIBLE
+        Log.i(OTC_LOG_TAG, "Opened: initialTab=$otcTradeType, " +
+                "maintenanceShown=$maintenanceShown, markets=${markets.size}")
         ActivitySubAccountLoginEventHelper(this) {
+            Log.i(OTC_LOG_TAG, "Closing: sub-account login event")
             finish()
         }
         // An account with the customer flag leaves the screen right after setup.
         if (AccountSessionManager.getInstance().hasCustomerFlag()) {
+            Log.i(OTC_LOG_TAG, "Closing: account has the customer flag")
             finish()
         }
         // The guide is shown only until its confirm button stores true under this key. Posting
@@ -221,15 +239,25 @@
 
     inner class OTCModuleReceiver : BroadcastReceiver() {
         /**
-         * A null intent or any other action falls through the when and does nothing.
+         * Each broadcast is logged before the switch it causes. Both switches commit a fragment
+         * transaction, which throws once the fragment state is saved, so the line records that
+         * too. A null intent or any other action is logged as ignored and does nothing else.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
+            val action = intent?.action
+            val maintenanceShown = maintainContainer.visibility == View.VISIBLE
+            val stateSaved = supportFragmentManager.isStateSaved
+            Log.i(OTC_LOG_TAG, "Status broadcast: action=$action, " +
+                    "maintenanceShown=$maintenanceShown, stateSaved=$stateSaved")
+            when (action) {
                 "action_otc_status" -> {
                     showMaintenanceView()
                 }
                 "action_otc_status_off" -> {
                     hideMaintenanceView()
+                }
+                else -> {
+                    Log.w(OTC_LOG_TAG, "Ignored status broadcast: action=$action")
                 }
             }
         }
